The task list test checks its filters and search only level by level, and unevenly. After the platform filter the district list is never looked at. After the role filter the district and block lists go unchecked. After a search only two lists are checked, and closing the search only counts the state cards. Nothing confirms that resetting a filter brings every level back. A filter that leaks a card into another level, or fails to restore it, would pass unnoticed. Every filter step should pin all four levels exactly, and a failure should name the level.

The first test in the task suite opens the screen as a state head and reads each level's RecyclerView through cards. The initial listing checks all four lists: rvTask, rvStateTask, rvDistrictTask and rvBlockTask. Every later step checks only some of them, and which ones depends on the step. After the FACEBOOK platform filter it checks national, state and block, but not district. After the role filter at index 4 it checks national and state only. After searching "rally" it again checks national and state only. Once the search is closed, it checks only that the state list has two cards.

That leaves real holes. The comments claim more than the assertions prove. "leaves only the Facebook task", "only the national list keeps cards" and "reloads the full list" are all statements about every level, but each is checked on a subset. A regression that stopped the district list being refiltered, or that left the block list filtered after the search closed, would still pass. The two resets, platform back to All and role back to index 0, wait for a reload and assert nothing at all.

I want one helper that checks all four levels in a fixed order, national, state, district, block, and labels each assertEquals with the level's name. Then a failure reads "district expected:<[]> but was:<[Pledge to keep the river clean]>" rather than an unlabelled list mismatch. I considered adding the missing single-list assertions one by one where they are absent. That would keep the current shape, but it grows the test by many near-identical lines. It also makes it easy to forget a level again at the next step, and the missing levels are exactly how the gap arose. A single call per step makes leaving a level out impossible.

The expected full listing is needed in three places: at the start, after each reset, and after closing the search. So I name the four lists as locals (national, state, district, block) at the top of the test, built from the same Arrays.asList values as today, and pass them to the helper. The existing comment about the WhatsApp notice not being for state heads (can_view_sh 0) moves into the comment above them, since it explains the district list's single card.

Each filter step then becomes one call. The FACEBOOK filter expects empty national, district and block lists and the rally post in state. This adds the district check, which the existing comment already promises. The role filter expects national unchanged and the other three empty. This adds district and block, which "only the national list keeps cards" already says. The "rally" search expects only the rally post in state, which adds district and block. Closing the search now expects the full four-level listing instead of a count of two. That is strictly stronger: the same two state cards must appear in order, and every other level must be back too. I also update the comment above the close to say every level reloads.

After each reset reload, platform to 0 and role to 0, I add a full four-level check. A filter that sticks after being cleared then fails at the reset rather than later at some unrelated assertion. For example, after platform.setSelection(0) the lists must again read two national cards, the manifesto and the youth wing photo, and the same for the other levels. Today nothing is asserted there.

Edge cases are small. Arrays.asList() with no arguments infers List<String> from the helper's parameter type, so the empty expectations compile without casts. The existing assertEquals(Arrays.asList(), …) calls compared a List<Object> against a List<String>; AbstractList.equals compares elements, so an empty list equals an empty list either way. The cards helper scrolls each position into view and settles, so calling it on all four lists after every step costs a little looper time but needs no new waiting. Each reload already waits for the national adapter to change before the check runs. The local names do not clash with platform, role, search, timer, left or asked in the same method.

Nothing else in the file changes. The other tests keep using card, cards and count directly, because they act on single cards rather than compare whole levels. The search guard that one character sends no gettasklist request stays exactly as it is.

@@ -109,6 +109,16 @@
         return texts;
     }
 
+    /** Every level's list at once, national to block, so a filter that leaks into another level fails. */
+    private static void assertLists(TaskActivity screen, List<String> national, List<String> state, List<String> district, List<String> block) {
+        // Each list is compared with its level named in the message, so a failure says which level
+        // kept or lost a card.
+        assertEquals("national", national, cards(screen, R.id.rvTask));
+        assertEquals("state", state, cards(screen, R.id.rvStateTask));
+        assertEquals("district", district, cards(screen, R.id.rvDistrictTask));
+        assertEquals("block", block, cards(screen, R.id.rvBlockTask));
+    }
+
     private static int count(TaskActivity screen, int list) {
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
@@ -209,13 +219,12 @@
         TaskActivity screen = openTasks("9833300001", 6);
 
         // Each level has its own list, and each list holds only the cards the backend returns for
-        // that level to this viewer.
-        assertEquals(Arrays.asList("Share the national manifesto", "Like the youth wing photo"), cards(screen, R.id.rvTask));
-        assertEquals(Arrays.asList("Like the state rally post", "#CleanRiverside starts today"), cards(screen, R.id.rvStateTask));
-        // the WhatsApp notice is not for state heads (can_view_sh 0)
-        assertEquals(Arrays.asList("Pledge to keep the river clean"), cards(screen, R.id.rvDistrictTask));
-        assertEquals(Arrays.asList("Assembly address", "Retweet the town hall invite", "Invite five neighbours to the town hall"),
-                cards(screen, R.id.rvBlockTask));
+        // that level to this viewer; the WhatsApp notice is not for state heads (can_view_sh 0).
+        List<String> national = Arrays.asList("Share the national manifesto", "Like the youth wing photo");
+        List<String> state = Arrays.asList("Like the state rally post", "#CleanRiverside starts today");
+        List<String> district = Arrays.asList("Pledge to keep the river clean");
+        List<String> block = Arrays.asList("Assembly address", "Retweet the town hall invite", "Invite five neighbours to the town hall");
+        assertLists(screen, national, state, district, block);
 
         // each card counts down to its end: the national manifesto ends in 7 days
         TextView timer = cardAt(screen.findViewById(R.id.rvTask), 0).findViewById(R.id.txtTimer);
@@ -237,13 +246,13 @@
         });
         // The platform filter reloads from the backend and leaves only the Facebook task, which is
         // in the state list.
-        assertEquals(Arrays.asList(), cards(screen, R.id.rvTask));
-        assertEquals(Arrays.asList("Like the state rally post"), cards(screen, R.id.rvStateTask));
-        assertEquals(Arrays.asList(), cards(screen, R.id.rvBlockTask));
+        assertLists(screen, Arrays.asList(), Arrays.asList("Like the state rally post"), Arrays.asList(), Arrays.asList());
         reload(screen, () -> {
             platform.setSelection(0);                       // All
             settle();
         });
+        // Clearing the platform filter brings every level back.
+        assertLists(screen, national, state, district, block);
 
         // role filter: the national head's tasks only
         Spinner role = screen.findViewById(R.id.spinnerFrom);
@@ -256,12 +265,13 @@
         });
         // With the role filter set, only the national list keeps cards, and these are both
         // national tasks.
-        assertEquals(Arrays.asList("Share the national manifesto", "Like the youth wing photo"), cards(screen, R.id.rvTask));
-        assertEquals(Arrays.asList(), cards(screen, R.id.rvStateTask));
+        assertLists(screen, national, Arrays.asList(), Arrays.asList(), Arrays.asList());
         reload(screen, () -> {
             role.setSelection(0);
             settle();
         });
+        // Clearing the role filter brings every level back.
+        assertLists(screen, national, state, district, block);
 
         // search: one character asks nothing, two or more search, closing shows all again
         tap(screen.findViewById(R.id.ivSearchIcon));
@@ -275,11 +285,10 @@
         assertEquals(asked, requests("gettasklist"));
         // Two or more characters reload the list; "rally" matches only the state rally post.
         reload(screen, () -> search.setText("rally"));
-        assertEquals(Arrays.asList(), cards(screen, R.id.rvTask));
-        assertEquals(Arrays.asList("Like the state rally post"), cards(screen, R.id.rvStateTask));
-        // Closing the search reloads the full list and hides the search bar.
+        assertLists(screen, Arrays.asList(), Arrays.asList("Like the state rally post"), Arrays.asList(), Arrays.asList());
+        // Closing the search reloads the full list on every level and hides the search bar.
         reload(screen, () -> tap(screen.findViewById(R.id.ivClose)));
-        assertEquals(2, cards(screen, R.id.rvStateTask).size());
+        assertLists(screen, national, state, district, block);
         assertEquals(View.GONE, screen.findViewById(R.id.relative_search).getVisibility());
     }
 
